On the ilo service detail screen, an equipment row gets a blank heading whenever no title is available for included or additional devices, and the calling screen cannot do anything about it. Let callers supply their own heading for that case, while existing calls keep today's result.

Both `init` overloads take the heading from `ResourcesHelper`: `getIncludedDeviceTitle()` for included devices and `getAdditionalDeviceTitle()` for additional ones. Either can return null, and the elvis operator then picks `R.string.empty_string`. That keeps the cell supplied with a resource id, but when `hasTitle` is true the row asks for a heading and gets an empty one. The constant is fixed inside the method, so the code that builds the block has no say in it.

The smallest useful opening is to turn that last resort into a trailing `Int` parameter on both overloads, defaulting to `R.string.empty_string`. I considered letting the caller replace the title outright, but that would also hide a title the helper does have, and the helper should stay the first source. Hardcoding a better default here is no good either, since it would change the text for every existing caller.

Take an included device with `hasTitle` true and a helper that returns null. At present the cell receives `R.string.empty_string` whatever the caller wants. With the new parameter set to some heading resource, the cell receives that resource; with the parameter left out, it still receives `R.string.empty_string`. If the helper does return a title, that title wins in both cases, even when a fallback is passed. The additional-device overload behaves the same way with its own title.

The fragment view model creates this block and calls `init` from Kotlin, so the default value keeps its calls compiling. `hasTitle` still goes through untouched, so a fallback does not by itself turn a heading on. The comment about a null title names the empty string resource as the outcome, so it has to be reworded. Tests should pin three cases for each overload: helper title present with a fallback passed, helper null with a fallback, and helper null without one.

@@ -40,21 +40,31 @@
         return resId
     }
 
-    fun init(device: IloIncludedDevices, hasTitle: Boolean, hasMargin: Boolean) {
+    /**
+     * Fills the row for an included device. fallbackTitleResId is the title used when the helper
+     * has none for included devices; it never replaces a title the helper does return.
+     */
+    fun init(device: IloIncludedDevices, hasTitle: Boolean, hasMargin: Boolean,
+             fallbackTitleResId: Int = R.string.empty_string) {
         isMarginVisible.set(hasMargin)
-        // A null title from the helper falls back to the empty string resource, so the cell always
-        // gets a resource id.
+        // A null title from the helper gives way to fallbackTitleResId, so the cell always gets a
+        // resource id.
         descriptionCellViewModel = DescriptionCellViewModel(
                 FormatStringFormats.PrefixString(getDeviceNameResId(device.deviceDefinitionId), device.count.toString()),
-                ResourcesHelper().getIncludedDeviceTitle() ?: R.string.empty_string, hasTitle
+                ResourcesHelper().getIncludedDeviceTitle() ?: fallbackTitleResId, hasTitle
         )
     }
 
-    fun init(device: IloAdditionalDevices, hasTitle: Boolean, hasMargin: Boolean) {
+    /**
+     * Fills the row for an additional device. fallbackTitleResId is the title used when the helper
+     * has none for additional devices; it never replaces a title the helper does return.
+     */
+    fun init(device: IloAdditionalDevices, hasTitle: Boolean, hasMargin: Boolean,
+             fallbackTitleResId: Int = R.string.empty_string) {
         isMarginVisible.set(hasMargin)
         descriptionCellViewModel = DescriptionCellViewModel(
                 FormatStringFormats.PrefixString(getDeviceNameResId(device.deviceDefinitionId), device.count.toString()),
-                ResourcesHelper().getAdditionalDeviceTitle() ?: R.string.empty_string, hasTitle
+                ResourcesHelper().getAdditionalDeviceTitle() ?: fallbackTitleResId, hasTitle
         )
     }
 
